The doctor lookup task only takes the doctor code through its constructor. Whatever is passed to execute is ignored, so a screen cannot create the task first and name the doctor when it runs it. A missing or blank code is also sent to the server as it is, which spends a network round trip on a lookup that cannot succeed. Callers should be able to give the code either way. A non-blank code given to execute should win. When no usable code is given at all, the task should report a failure to its listener without posting anything.

Right now the constructor copies the doctor code straight into the request, and doInBackground serializes that request and posts it. The varargs params of doInBackground are declared but never read. The code is also never checked. A null or blank code goes into the JSON, the post is made, and whatever the server returns is parsed into a GetDoctorDetailsResponse or ends up in the catch block. The only way to choose the doctor is at construction time.

I want the task to accept the doctor code in either of two places, and I want one rule for picking it. The constructor code stays the default. A non-blank first argument to execute replaces it. If neither gives a usable code, the task fails locally. Existing callers construct the task with doctor.getCode() and call execute() with no arguments. For them nothing changes when the code is present, because an empty params array falls back to the constructor value.

To make that work the task has to remember the constructor code, not only put it into the request. I add a private doctorCode field and set it next to the existing setDoctorCode call. I considered reading the code back out of the request, but I do not know for sure that GetDoctorDetailsRequest has a getter, and a field of the task's own is simpler to reason about. The constructor still sets the code on the request, so the request is complete as soon as it is built. doInBackground then sets the chosen code again just before serializing.

For callers that want to name the doctor only at execute time, I add a two-argument constructor that delegates with a null code. The three-argument constructor stays the only one that builds the request. That keeps one path for the token, user id and member id setup, which depends on the application context being set first. The call this(srl, context, null) is unambiguous, because only one three-argument constructor exists.

A small private helper picks the code. It returns params[0] when params is non-null, has at least one element, and that element is non-null with something left after trimming. Otherwise it returns the stored field. I do not trim the value it returns. The constructor code has always been passed through untouched, and I do not want the two sources to behave differently or to change what the server receives for codes that work today.

The blank check belongs before the try block in doInBackground. When the resolved code is null or blank, I build an IllegalArgumentException with the message "No doctor code given for getDoctorDetails". I return it through the same four-argument ResponseObject form the catch block uses, with a null payload and GET_DOCTOR_DETAILS as the id. Listeners probably already branch on a failed ResponseObject carrying that id, so they see this case just as they see a network or parsing error, only without the round trip. One behavior changes that a caller would notice: a task built with a null or blank code and run with no argument used to post and now fails immediately. The comment in the catch block about every failure returning the same id stays true. I also update the class header comment and the constructor comment that says the code is passed through as given.

Some examples. If the task is constructed with "D102" and run with execute(), the request carries "D102" and is posted, exactly as now. If it is constructed with "D102" and run with execute("D205"), it currently posts "D102" and ignores the argument. With the change it posts "D205". If it is built with the two-argument constructor and run with execute("D205"), it posts "D205". If it is run with no argument, it returns a failure whose message is "No doctor code given for getDoctorDetails" and makes no post. If it is constructed with "  " and run with execute(), it now fails locally instead of posting a blank code. Run with execute("  ", "D300"), it still falls back to the constructor code, because only the first argument is considered.

Tests should pin down four things. The argument overrides the constructor code. An empty params array falls back to the constructor code. A blank or null first argument also falls back. When both are missing, the result is a ResponseObject with a null payload, the GET_DOCTOR_DETAILS id, an IllegalArgumentException and the exact message text, and no post is made. Checking the request's doctor code after resolution, and checking that Resting.post is not reached in the failure case, would cover the rest.

Nothing else needs to move. The URL, port, content type, JSON shape and the GET_DOCTOR_DETAILS value stay as they are, so the server sees the same request for any valid code. Both activities that compare getRequestID against GET_DOCTOR_DETAILS keep compiling and keep getting the same id.

@@ -1,6 +1,8 @@
 /*
  * Looks up one doctor by code. The constructor fills the request with that code plus the stored
- * token and the session ids. doInBackground serializes it to JSON, posts it, parses the reply into
+ * token and the session ids; a non-blank code passed as the first argument to execute replaces
+ * the constructor code, and a task left with no usable code fails without posting.
+ * doInBackground serializes the request to JSON, posts it, parses the reply into
  * a GetDoctorDetailsResponse and returns it, or the caught exception, in a ResponseObject tagged
  * with this task's id. Nothing is stored locally.
  */
@@ -27,6 +29,17 @@
      */
     public static int GET_DOCTOR_DETAILS = new String("getDoctorDetails").hashCode();
     private GetDoctorDetailsRequest req;
+    /**
+     * The code given to the constructor, used when execute is called without a non-blank code.
+     */
+    private String doctorCode;
+
+    /**
+     * Builds a task whose doctor code is supplied later, as the first argument to execute.
+     */
+    public GetDoctorDetailsTask(ServerResponseListener srl, Context context) {
+        this(srl, context, null);
+    }
 
     public GetDoctorDetailsTask(ServerResponseListener srl, Context context, String doctorCode) {
         this.srl = srl;
@@ -39,12 +52,21 @@
         this.req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
         // Member id repeats the session person id used for the user id.
         this.req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-        // The code is passed through as given; no paging or date fields are set for this lookup.
+        // The code is passed through as given and kept as the default for doInBackground, where a
+        // non-blank execute argument replaces it; no paging or date fields are set for this lookup.
+        this.doctorCode = doctorCode;
         this.req.setDoctorCode(doctorCode);
     }
 
     @Override
     protected ResponseObject doInBackground(String... params) {
+        String code = resolveDoctorCode(params);
+        if (code == null || code.trim().length() == 0) {
+            // Nothing to look up: report it like any other failure, without a network call.
+            Exception e = new IllegalArgumentException("No doctor code given for getDoctorDetails");
+            return new ResponseObject(null, GET_DOCTOR_DETAILS, e.getMessage(), e);
+        }
+        this.req.setDoctorCode(code);
         try {
             Logger.print("Posting getDoctors......");
             ObjectMapper mapper = new ObjectMapper();
@@ -77,4 +99,16 @@
             return new ResponseObject(null, GET_DOCTOR_DETAILS, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the doctor code to look up: the first execute argument when it is not blank,
+     * otherwise the code given to the constructor, which may itself be null or blank.
+     */
+    private String resolveDoctorCode(String... params) {
+        if (params != null && params.length > 0 && params[0] != null
+                && params[0].trim().length() > 0) {
+            return params[0];
+        }
+        return this.doctorCode;
+    }
 }
